When the freeze-frame layout is missing more than one of its required top-level views (the content section, the toolbar, the title text), binding fails on the first one only. Fixing a layout variant then becomes a loop of fix, rerun, find the next one. Binding should name every missing top-level view in one failure. When only one view is missing, the message should read exactly as it does today. It would also help to have a public way to ask which required views a view tree lacks without catching an exception, for example to check a layout variant before binding it.

Right now `bind` runs a labelled block that keeps the id it is looking up in `id`. It breaks out of the block at the first lookup that returns null. After the block it builds "Missing required view with ID: " plus the resource name of that id and throws a `NullPointerException`. The order is content, then `ListFragmentBinding.bind(content)`, then toolbar, then `toolbar_view_title`. So whichever required view comes first in that order and is absent is the only one ever reported.

That short-circuit is why a broken layout needs several rounds to fix. Take a root that has content but lacks both the toolbar and the title view. Today it produces "Missing required view with ID: …:id/toolbar", where the prefix is whatever `getResourceName` returns for the package. Only after the toolbar is added does the title come up. There is a second effect. Because `ListFragmentBinding.bind` runs before the toolbar lookup, a failure inside content hides any top-level problem. With an inner list view missing and the toolbar missing, the exception names only the inner view.

What I want is a check over all three top-level ids before anything is bound. I'll put them in one private static array in a fixed order: content, toolbar, title. A public static method walks that array with `ViewBindings.findChildViewById` and returns the resource names of the absent ones in that order. It returns an empty list when all are present. That method is also the non-throwing query the task asks for. Callers such as a layout check can use it without wrapping `bind` in a try block. It checks only the top-level views, not the ones inside content. Those belong to `ListFragmentBinding`, and its own `bind` keeps checking them.

`bind` then becomes: get the missing list, and if it holds exactly one name, throw the same `NullPointerException` with the same "Missing required view with ID: " prefix as now. For a lone missing view, the type and the text stay exactly as they are today. If it holds more than one, throw a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". Keeping the exception type means anything that catches it still works. Only the multi-view case gets a new message, and that case is exactly what the task asks to change.

For the join I'll use `android.text.TextUtils.join`, not `String.join`. `String.join` is a Java 8 API that older Android levels may not offer without desugaring. `TextUtils` has been in the platform from the start. That needs one new import, plus `java.util.List` and `java.util.ArrayList` for the returned list.

I did think about keeping the labelled block and just not breaking out, collecting ids as it goes. But the block also binds content in the middle of the lookups. Collecting inside it would mean either binding content before knowing whether the toolbar exists, which brings back the masking problem, or building the list twice. It is simpler to run a lookup-only pass first and then, once nothing is missing, look up the three views again and bind. The second set of lookups can't return null because the first pass just found them. The extra cost is three more `findChildViewById` calls on a shallow tree, once per screen creation, which is negligible.

The order of checks changes in one case, and I want to be explicit about it. Old behaviour: content present but broken inside, toolbar absent, so the inner view's id is reported. New behaviour: the toolbar is reported first, because top-level presence is settled before `ListFragmentBinding.bind` ever runs. When the three top-level views are present, `ListFragmentBinding.bind` still throws with its own id exactly as before, so the inner checks are unchanged. The comment inside `bind` that says toolbar and title are not checked after an inner failure becomes false. The header comment, which says content is resolved before the toolbar is looked up, also becomes false. Both need rewriting to describe the new sequence.

Worked examples. A root with all views present binds as before: same content binding, same toolbar, same title. A root missing only `toolbar_view_title` gives "Missing required view with ID: …:id/toolbar_view_title" under both old and new code. A root missing content and the title, with the toolbar present, gives only "…:id/content" today. After the change it gives "Missing required views with IDs: …:id/content, …:id/toolbar_view_title". Calling the new query method on that root returns a two-element list with those same two names in that order.

Callers are unaffected. The activity inflates with the one-argument `inflate` on a layout that is presumably complete. It reads `binding.content` and its inner `list`, `emptyView`, `swipeRefresh`, `titleView` and `detailsView`, and passes `binding.toolbar` to `setSupportActionBar`. None of the fields, their types or the `inflate` signatures change, so all of that still compiles and gets the same objects. `getRoot` is untouched.

One more detail. `REQUIRED_IDS` holds `R.id` values read at class initialisation. That works whether or not those fields are compile-time constants, so it is safe in a library module too. The returned list is a fresh `ArrayList` on every call, so a caller can modify it without affecting later calls.

Tests should pin down several cases. A complete root yields an empty list and a successful bind. Each single missing view yields the unchanged singular message naming that id. Two or three missing views yield the plural message with names in content, toolbar, title order. When the top-level views are all present and an inner content view is missing, the exception still comes from `ListFragmentBinding.bind` with the inner id. When a top-level view is missing as well, the top-level one is reported instead.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_freezeframe screen: a CoordinatorLayout root holding a nested content
  * section, a MaterialToolbar and a title TextView. The one-argument inflate forwards with no
- * parent, the three-argument one inflates and calls bind, and bind resolves content first, handing
- * it to ListFragmentBinding.bind so the inner list views are checked before the toolbar is looked
- * up.
+ * parent, the three-argument one inflates and calls bind. bind first checks that content, toolbar
+ * and title are all present, naming every missing one in a single exception, and only then hands
+ * content to ListFragmentBinding.bind so the inner list views are checked. findMissingViews runs
+ * the same top-level check without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,17 @@
 import com.braberio.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FreezeFrameBinding {
+  /**
+   * The top-level views bind requires, in the order they are checked and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content, R.id.toolbar, R.id.toolbar_view_title
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -70,34 +82,43 @@
 
   @NonNull
   public static FreezeFrameBinding bind(@NonNull View rootView) {
-    // Each step records the id being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // All required top-level views are checked before any is bound, so one exception names
+    // every one that is missing rather than only the first.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // A missing view inside content throws from ListFragmentBinding.bind with its own id; the
+    // top-level views are known to be present by then.
+    View content = ViewBindings.findChildViewById(rootView, R.id.content);
+    ListFragmentBinding binding_content = ListFragmentBinding.bind(content);
+    MaterialToolbar toolbar =
+        (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    TextView toolbarTitle =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbar_view_title);
+
+    return new FreezeFrameBinding((CoordinatorLayout) rootView, binding_content, toolbar,
+        toolbarTitle);
+  }
+
+  /**
+   * Returns the resource names of the required top-level views (content, toolbar and title) that
+   * rootView lacks, in that order, or an empty list when all are present. Views inside content
+   * are not checked here; ListFragmentBinding.bind checks them when bind runs.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-      // A missing view inside content throws from ListFragmentBinding.bind with its own id, so
-      // toolbar and title are not checked in that case.
-      ListFragmentBinding binding_content = ListFragmentBinding.bind(content);
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_view_title;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      return new FreezeFrameBinding((CoordinatorLayout) rootView, binding_content, toolbar,
-          toolbarTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
